While an announcement is showing, every other page the app opens makes the announcement page start a fresh copy of itself. Each copy also starts watching for new pages, and none of the older copies steps aside. So each further page doubles the number of announcement pages. The user has to close them one by one, and the shown event is reported once per copy. Only one announcement should be active at a time: a newer one replaces the older one, and only the active one reacts to new pages.

Today every AnnouncementActivity registers itself as an application-wide ActivityLifecycleCallbacks in onCreate, just before it reports its event. It unregisters only in onDestroy. In onActivityCreated, any instance that sees a page created that is neither an announcement nor the exempt activity starts a new AnnouncementActivity, copying its own extras. The comment states the intent: while the announcement is visible, a page that gets created should bring the announcement back.

The cause of the problem is that nothing ties that behaviour to a single instance. Suppose announcement A is showing and some page X is created. A's callback starts announcement B. B's onCreate registers B as well, and A stays registered underneath X. Now a page Y is created. Both A and B receive onActivityCreated, so A starts C and B starts D. After n ordinary page creations there are 2^n registered announcements in the back stack. With the present lines, after X and Y the user faces four announcement pages (A, B, C, D) and four report events. With close-without-restart, each one must be dismissed separately. Pressing back on a non-announcement page then lands on yet another stale announcement.

The same stacking happens if the code that launches announcements starts a second one while one is already visible. Two instances end up registered with nothing to reconcile them.

I want exactly one "showing" announcement. A newer instance takes over from an older one, and only the instance that currently holds that role reacts in onActivityCreated. In the same scenario the new code gives this: X is created, A starts B, and B in onCreate finishes A and drops A's callback. Y is created, only B reacts, and it starts C, which finishes B. The user only ever has one announcement to close. The events come to A, B and C, one per announcement actually put on screen.

To know which instance holds the role, I keep a static WeakReference to the showing AnnouncementActivity. A weak reference avoids pinning a destroyed activity in a static field if some path skips cleanup. I still clear it explicitly in onDestroy, but only when it points at this instance. A small private helper, isShowingInstance, compares the referent with this, so onActivityCreated and onDestroy share the same check. onActivityCreated returns early when the instance is finishing or is not the showing one. The finishing check also covers the short gap after the close button calls finish() and before onDestroy unregisters.

The takeover happens in onCreate, right before registerActivityLifecycleCallbacks. If a different previous instance exists, I unregister its callback from the application immediately and finish it unless it is already finishing. Then I point the reference at this. Unregistering right away is not strictly required, since the previous instance would bail out in onActivityCreated anyway. But it removes it from dispatch at once instead of waiting for its onDestroy. Its later unregister in onDestroy is a harmless no-op.

I considered launching the reopen intent with FLAG_ACTIVITY_REORDER_TO_FRONT so the existing instance is reused instead of creating a new one. That depends on the page and the announcement sharing a task, and it does nothing for the case where an announcement is started from outside while one is already showing. I also considered a handover inside onActivityCreated, where the instance unregisters and finishes right after starting the new one. That leaves a window in which no announcement is registered at all. Taking over in the new instance's onCreate keeps the old one active until its replacement is actually there.

Edge cases. When the intent has an empty url, onCreate calls finish() and returns before the takeover code. An announcement with nothing to show therefore never displaces the one that is visible. A configuration change destroys and recreates the activity. Whichever order onDestroy and onCreate run in, the equality check in onDestroy only clears the reference when it still names the old instance, and the new one sets itself. A reopened copy receives the same extras through putExtras, so restartOnClose is preserved across the takeover. If an unrelated second announcement is started from outside, the newer one's url and restart setting win, which matches what is on top of the stack. The class-name comparison and the exempt activity check stay as they are. The reported JSON fields and the extras read from the intent do not change.

Nothing outside the class needs to change. The public static helpers keep their signatures, and the only new import is java.lang.ref.WeakReference.

A test should start one announcement, then create two ordinary activities in a row. It should assert that exactly one AnnouncementActivity is not finishing and that it is the most recent one. It should also start two announcements directly and check that the first one finishes. Finally, it should create a page after the close button is pressed and before destruction completes, and check that no new announcement is started.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import you.yylxtour.xing.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,9 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
+
+    // 当前正在显示、负责拦截其他页面的公告页，同一时间只保留一个
+    private static WeakReference<AnnouncementActivity> sShowingInstance;
 
     private boolean restartOnClose;
 
@@ -57,6 +61,11 @@
         return activity.restartOnClose;
     }
 
+    private boolean isShowingInstance() {
+        AnnouncementActivity showing = sShowingInstance != null ? sShowingInstance.get() : null;
+        return showing == this;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -64,7 +73,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // 公告显示期间，其他页面被创建时重新打开公告页
+        // 公告显示期间，其他页面被创建时重新打开公告页；
+        // 只由当前显示中的公告页处理，避免多个公告页各自再打开一个而不断叠加
+        if (isFinishing() || !isShowingInstance()) {
+            return;
+        }
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) && !ExemptActivity.class.getName().equals(activity.getClass().getName())) {
             Intent intent = new Intent(AnnouncementActivity.this, AnnouncementActivity.class);
             intent.putExtras(getIntent());
@@ -133,6 +146,15 @@
                 }
             }
         });
+        AnnouncementActivity previous = sShowingInstance != null ? sShowingInstance.get() : null;
+        if (previous != null && previous != this) {
+            // 已有公告页在显示时，由新的公告页接管，旧的关闭并不再拦截页面
+            getApplication().unregisterActivityLifecycleCallbacks(previous);
+            if (!previous.isFinishing()) {
+                previous.finish();
+            }
+        }
+        sShowingInstance = new WeakReference<>(this);
         getApplication().registerActivityLifecycleCallbacks(this);
 
         JSONObject jsonObject = new JSONObject();
@@ -148,6 +170,9 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (isShowingInstance()) {
+            sShowingInstance = null;
+        }
         super.onDestroy();
     }
 }
